A query that needs only a news item's bitmaps, or only its read state, has to spell out those status-table columns by hand each time. Provide ready-made column selections for both cases, usable in annotation arguments, so that light queries can skip heavy bitmap data.

Today the bitmap columns and the read columns are available only as single names. A query that wants just the read flag and read time has to join COL_NEWS_IS_READ and COL_NEWS_READ_TIME itself and remember to add COL_NEWS_ID, or else select everything. Selecting everything from the status-keyed table also brings in COL_NEWS_IMAGE_BITMAP and COL_NEWS_PUBLISHER_LOGO_BITMAP, which are probably the largest values in a row.

I add one comma-separated list next to each group: COLS_NEWS_BITMAPS after the bitmap columns and COLS_NEWS_READ_STATE after the read columns. A List<String> would be easier to iterate over, but it cannot be a const val, so it could not be used inside a query annotation. A string template made only of const values is itself a compile-time constant. Building the lists from the existing constants also means that no column name is written a second time as a literal.

Under the present lines, a read-state query has to write "$COL_NEWS_ID, $COL_NEWS_IS_READ, $COL_NEWS_READ_TIME" in its own text. With the new constant, "SELECT $COLS_NEWS_READ_STATE" becomes "SELECT COL_STATUS_ID, COL_NEWS_IS_READ, COL_NEWS_READ_TIME", because the id is stored under COL_STATUS_ID. Likewise, COLS_NEWS_BITMAPS expands to "COL_STATUS_ID, COL_NEWS_IMAGE_BITMAP, COL_NEWS_PUBLISHER_LOGO_BITMAP". Both lists start with the id so that a partial row can be matched to its news item.

Both lists fit only the status-keyed table, and a query against the weather-keyed table would fail on the missing columns, so each comment says which table it is for. Joining the two lists in one SELECT would return the id twice, so a query that needs both groups should name its columns itself. The single column constants keep their names and values, and the schema is not affected. A test should pin the exact text of both lists and use each one as an annotation argument, which proves that it stays a compile-time constant.

@@ -47,6 +47,15 @@
                  */
                 const val COL_NEWS_IMAGE_BITMAP = "COL_NEWS_IMAGE_BITMAP"
                 const val COL_NEWS_PUBLISHER_LOGO_BITMAP = "COL_NEWS_PUBLISHER_LOGO_BITMAP"
+
+                /**
+                 * Select list for reading only the bitmaps of a news item, led by its id
+                 * (COL_STATUS_ID). Valid only for the status-keyed table; both bitmaps may be
+                 * null.
+                 */
+                const val COLS_NEWS_BITMAPS =
+                    "$COL_NEWS_ID, $COL_NEWS_IMAGE_BITMAP, $COL_NEWS_PUBLISHER_LOGO_BITMAP"
+
                 const val COL_NEWS_EDITION = "COL_NEWS_EDITION"
                 const val COL_NEWS_PUBLISHER = "COL_NEWS_PUBLISHER"
                 const val COL_NEWS_PUBLISHER_ID = "COL_NEWS_PUBLISHER_ID"
@@ -68,6 +77,15 @@
                  */
                 const val COL_NEWS_IS_READ = "COL_NEWS_IS_READ"
                 const val COL_NEWS_READ_TIME = "COL_NEWS_READ_TIME"
+
+                /**
+                 * Select list for reading only the read state of a news item, led by its id
+                 * (COL_STATUS_ID), without loading the bitmaps. Valid only for the status-keyed
+                 * table.
+                 */
+                const val COLS_NEWS_READ_STATE =
+                    "$COL_NEWS_ID, $COL_NEWS_IS_READ, $COL_NEWS_READ_TIME"
+
                 const val COL_NEWS_UPDATE_DATE = "COL_NEWS_UPDATE_DATE"
                 /**
                  * Present only in the weather-keyed table, where the schema gives it an
